The login screen shows an agreement checkbox with a label, but nothing ever reads it. A user can request a text code, log in by phone, or start a QQ or WeChat login without ticking it, so the agreement is decoration. Every way of logging in from the normal screen should require the box to be ticked first. Without it, the user should get a short toast instead, and no code request, countdown or login should start. Tapping the label text should also toggle the box. Bind-phone mode should keep working as it does today.

The screen finds `checkbox`, `checkboxAfterText` and `agreeRoot` in findViews, but the click handling never consults any of them. The send-code branch of onClick reads the phone, checks it with `RegexUtils.isMobileSimple`, starts `mTimer` and calls `presenter.callLoginCode`. The login branch checks that the typed code has four characters and that `phoneString` is valid, then shows the loading dialog and calls `presenter.callLogin`. The QQ and WeChat listeners set `mType` and go straight into loginThird. None of these paths depends on the checkbox, so an unticked agreement has no effect.

I want a single check that every entry point shares. That way the toast text and the rule live in one place. A private boolean method fits: it returns true when the box is ticked, and otherwise it shows `ToastUtil.error` with a request to read and accept the agreement and returns false. Each caller then does `if (!checkAgreement()) return;`. I could instead disable the send-code and login buttons until the box is ticked, using a checked-change listener. That would also need the QQ and WeChat images handled, and it gives no feedback about why a tap does nothing. A toast matches how this screen already reports invalid input, for example "请输入正确手机号".

Placement matters in each path. In the send-code branch, the check goes after the phone validation and before `mTimer.start()`. The phone toast still comes first for a bad number, and an unticked box never locks the button for the countdown. In the login branch, it goes after the existing code and phone validation and before the mode split, so neither `showLoadingDialog` nor `callLogin` runs. For third-party login, it goes at the very top of each listener, before `mType` is assigned. If it came after, a refused QQ tap would leave `mType` at "4" with no callback to reset it, and the next phone login would be built by getUsernameString in the "#u##h" shape instead of "u###".

Bind-phone mode needs its own treatment. `bindLogin` hides `llLoginBottom` when `type` is "3". The agreement row is probably inside or near that bottom area, so the user might not be able to tick it there at all. That mode is also only reached when LoginModel reopens the screen after a login attempt that, with this change, has already passed the agreement check. So the method returns true immediately when `type` is non-empty and equals "3". It uses the same isEmpty-then-equals form as the rest of the file, so a missing extra never reaches equals. Whether the agreement row really sits inside `ll_login_bottom` still has to be checked against the layout, but skipping the check in bind mode is correct either way.

The label tap is a small addition that belongs to the same purpose. `checkboxAfterText` is found but has no listener, so users have to hit the small box itself. A click listener on it that calls `checkbox.toggle()` makes the text act as part of the control. I leave `html` alone, because it probably shows the agreement link and may have its own handling.

Take a valid phone "p", code "1234", normal mode, and an unticked box. Today the login tap shows the dialog and calls `presenter.callLogin(this, "p###", "1234", "", "")`. Afterwards it shows the agreement toast and sends nothing. With the box ticked, the call is exactly as before. For a QQ tap with the box unticked, today `mType` becomes "4", the loading dialog appears and ShareSDK authorization starts. Afterwards only the toast appears and `mType` stays "1". In bind mode with `type` "3" and the box unticked, the login tap still sends `phoneString + Username`, unchanged.

Nothing else in the file has to move. The callbacks, handleMessage and the `mType` resets are untouched, because a refused attempt never reaches them. The Type "-1" launch used by the test base is not bind mode, so the check applies there, and such a test has to tick the box before it taps login. The presenter contract, the account formats and the request arguments stay exactly as they are.

A test should pin down four behaviours. With the box unticked, neither `callLoginCode` nor `callLogin` is invoked, and the timer has not started. With it ticked, the existing arguments are passed through unchanged. A refused third-party tap leaves `mType` at "1", so a later phone login still produces "p###". With Type "3", the login proceeds regardless of the box. Tapping the label should flip `checkbox.isChecked()` each time.

@@ -245,11 +245,22 @@
 
         senCode.setOnClickListener(this);
         login.setOnClickListener(this);
+        // Tapping the text after the checkbox toggles the agreement as well.
+        checkboxAfterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkbox.toggle();
+            }
+        });
 
 //        第三方登录
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before mType is set, so a refused tap leaves mType at "1".
+                if (!checkAgreement()) {
+                    return;
+                }
                 // Must be set before loginThird, because handleMessage reads mType when the
                 // authorization result arrives later.
                 mType = "4";
@@ -259,6 +270,9 @@
         wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkAgreement()) {
+                    return;
+                }
                 mType = "5";
                 loginThird(Wechat.NAME);
             }
@@ -274,6 +288,10 @@
             // any request is sent.
             if (TextUtils.isEmpty(phoneString) || !RegexUtils.isMobileSimple(phoneString)) {
                 ToastUtil.error("请输入正确手机号");
+                return;
+            }
+            // Without the agreement ticked no code is requested and the countdown does not start.
+            if (!checkAgreement()) {
                 return;
             }
             // The countdown starts before the request, so the button stays locked for the full 60
@@ -287,6 +305,9 @@
             // which is only set by the send-code button.
             if (TextUtils.isEmpty(codeString) || codeString.length() != 4 || !RegexUtils.isMobileSimple(phoneString)) {
                 ToastUtil.error("请检测信息填写是否有误");
+                return;
+            }
+            if (!checkAgreement()) {
                 return;
             }
             if (!TextUtils.isEmpty(type) && type.equals("3")){
@@ -450,6 +471,22 @@
         return mUsernameString;
     }
 
+    /**
+     * 是否已同意协议
+     */
+    private boolean checkAgreement() {
+        // Bind mode skips the check: the screen only opens in that mode after a login attempt
+        // made here, and the agreement row may be hidden with ll_login_bottom.
+        if (!TextUtils.isEmpty(type) && type.equals("3")) {
+            return true;
+        }
+        if (checkbox.isChecked()) {
+            return true;
+        }
+        ToastUtil.error("请先阅读并同意用户协议");
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
